The action dialog's binding treats every action row as required, so any layout that leaves out the play-next row or the set-as-ringtone row makes binding throw and the dialog cannot open at all. Those two actions only make sense in some contexts: play-next needs a queue, and ringtone is a device-level setting. A screen should be able to drop them without a second binding class. The other actions must stay required and keep failing loudly when missing. Unbinding must keep working whether or not those two rows were present.

Right now the constructor looks up every clickable row with Utils.findRequiredView. That is ButterKnife's helper, and it throws when the id is absent from the inflated hierarchy. The play-next row (Ids.play_next_action, handler onAddNextQueueClicked) and the ringtone row (Ids.ringtone_action, handler onRingItemClicked) go through the same helper as everything else. The layout therefore has to contain both, or construction fails before the dialog is fully wired.

These two rows are the easiest to relax. Like add-to-playlist and add-to-queue, they have no field in MusicActionDlg. The binding keeps the references only in its own viewAddNextQueue and viewRing. Making them optional cannot leave a dialog field null that the dialog might later read. The only code that touches those references is this class's constructor and unbind.

I am not widening this to add-to-playlist and add-to-queue. Those are core actions that every context offers, and if a layout loses them by accident that is a bug. A hard failure at bind time is the right result there. The fields the dialog reads directly, such as mDownloadView or likeIV, also stay required. Making them optional would push null checks into the dialog, which is a much bigger change with a different purpose.

For the lookup, I follow what ButterKnife itself does for optional click bindings. I call source.findViewById with the id, and only when the result is non-null do I store it in the reference and attach the DebouncingOnClickListener. The anonymous listeners stay exactly as they are, just nested one level deeper. They still capture the constructor's target parameter and call the same handler methods. I reuse the local view variable the constructor already uses for the field-backed rows. No new imports are needed, because findViewById is on android.view.View, which the class already imports.

I considered keeping findRequiredView and catching its exception. That would hide real failures behind a catch and depend on the helper's exception type. A plain lookup with a null check says what is meant more directly. I also considered a small private helper that takes an id and a handler. With only two optional rows, though, that would break the one-block-per-view shape the rest of the constructor follows. The repetition here is the file's own style, so I keep it.

unbind has to change as well. Today it calls viewAddNextQueue.setOnClickListener(null) and viewRing.setOnClickListener(null) unconditionally. With an optional row absent, the reference is still null from construction, and that call would throw a NullPointerException in the middle of unbind. The dialog's fields and the first twelve listeners would already be cleared, but the ringtone listener would not be when the play-next row was the one missing. So both of those calls move behind a null check, and the reference is cleared inside that check. The target-null guard at the top of unbind, and the message it throws on a second call, stay as they are. The other twelve references are still released unconditionally, because they are always set.

Three comments become inaccurate and need updating. The class header says the constructor finds each required view and that unbind detaches all listeners; it needs to say that play-next and ringtone may be missing and are then skipped. The comment on the reference fields should say that those two references stay null when their rows are absent. The comment above the field-less group says all four are only kept here. That is still true, but it should also say that only the first two are required and that the last two are looked up optionally.

Here is an example. Take a layout inflated without the ringtone row but with everything else. Today, findRequiredView for Ids.ringtone_action throws an IllegalStateException whose message carries the description "method 'onRingItemClicked'", and the dialog never finishes binding. With the new lookup, findViewById returns null, viewRing stays null and no handler is attached. The other thirteen rows are wired as before. A later unbind clears every field, detaches thirteen listeners and skips the ringtone reference. Now take a layout that has both rows, which is every layout today. Both lookups return the views, both references are stored, both listeners are attached, and unbind detaches them. That is the same result as now, so existing screens see no difference.

A missing add-to-playlist, queue or other required row still throws from the same helper with the same description string. Nothing changes in how required rows fail. Order is also preserved: play-next is looked up before ringtone, both after add-to-queue, and unbind clears them in the same position as before.

A test should pin down four cases. Binding a hierarchy without Ids.ringtone_action, or without Ids.play_next_action, or without both, must succeed, and the remaining rows must still dispatch to their handlers. Calling unbind afterwards must not throw, and a second unbind must still throw "Bindings already cleared." Binding a hierarchy that lacks a required row such as Ids.add_to_queue_action must still fail. And with a full layout, clicking play-next and ringtone must still call onAddNextQueueClicked and onRingItemClicked.

@@ -3,8 +3,9 @@
  * constructor finds each required view by id, casts it to the target field's type and stores it in
  * the dialog. It then attaches a debouncing click listener that calls the matching handler on the
  * dialog. It keeps its own reference to every clickable view, including the four that have no
- * field in the dialog, so that unbind can detach all listeners. unbind nulls the dialog's fields
- * and these references, and a second call throws.
+ * field in the dialog, so that unbind can detach all listeners. The play-next and ringtone actions
+ * are optional: when the layout lacks them, binding goes on without their handlers and unbind
+ * skips them. unbind nulls the dialog's fields and these references, and a second call throws.
  */
 package com.galvalia.music.base.ui.dialog;
 
@@ -33,7 +34,8 @@
 
     /**
      * These references exist so that unbind can remove each listener; the last four have no
-     * matching field in the dialog.
+     * matching field in the dialog. viewAddNextQueue and viewRing stay null when the layout has
+     * no play-next or ringtone row.
      */
     private View viewRemoveInPlaylist;
     private View viewDownload;
@@ -155,7 +157,8 @@
             }
         });
         // Add-to-playlist, queue, play-next and ringtone have only click handlers, so their views
-        // are kept here but never assigned to the dialog.
+        // are kept here but never assigned to the dialog. The first two are required like every
+        // other view; play-next and ringtone are looked up as optional below.
         viewAdd2Playlist = Utils.findRequiredView(source, Ids.add_to_playlist_action, "method 'onAdd2PlaylistClicked'");
         viewAdd2Playlist.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -170,20 +173,28 @@
                 target.onAddQueueClicked();
             }
         });
-        viewAddNextQueue = Utils.findRequiredView(source, Ids.play_next_action, "method 'onAddNextQueueClicked'");
-        viewAddNextQueue.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onAddNextQueueClicked();
-            }
-        });
-        viewRing = Utils.findRequiredView(source, Ids.ringtone_action, "method 'onRingItemClicked'");
-        viewRing.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onRingItemClicked();
-            }
-        });
+        // A layout may leave out the play-next or ringtone row; the reference then stays null and
+        // no handler is wired instead of binding failing.
+        view = source.findViewById(Ids.play_next_action);
+        if (view != null) {
+            viewAddNextQueue = view;
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.onAddNextQueueClicked();
+                }
+            });
+        }
+        view = source.findViewById(Ids.ringtone_action);
+        if (view != null) {
+            viewRing = view;
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.onRingItemClicked();
+                }
+            });
+        }
     }
 
     @Override
@@ -232,9 +243,13 @@
         viewAdd2Playlist = null;
         viewAddQueue.setOnClickListener(null);
         viewAddQueue = null;
-        viewAddNextQueue.setOnClickListener(null);
-        viewAddNextQueue = null;
-        viewRing.setOnClickListener(null);
-        viewRing = null;
+        if (viewAddNextQueue != null) {
+            viewAddNextQueue.setOnClickListener(null);
+            viewAddNextQueue = null;
+        }
+        if (viewRing != null) {
+            viewRing.setOnClickListener(null);
+            viewRing = null;
+        }
     }
 }
